The TMS profit screen forgets what the user chose whenever its view is recreated, for example when the device is rotated. The date range jumps back to the first of the current month through today and the branch jumps back to "All". The report then silently reloads for those defaults, so the figures no longer match what the user picked.

The chosen from date, to date and branch should survive recreation, and the first query should use them. When the saved branch is no longer offered, the screen should fall back to "All". A fresh screen keeps today's defaults.

Today onCreateView always writes the default range into the two buttons. btnFrom gets "01/" plus the month and year of the current date, and btnTo gets today's date. Those button texts are the query state, because callForData reads them back and sends them to GetTMSProfit. The branch works the same way. loadBranches builds a new BRANCHES_LIST with "All" at index 0 and sets the adapter, and that selection drives the first profit query through clickList. Nothing looks at savedInstanceState, and the fragment does not override onSaveInstanceState, so everything the user chose lives only in widgets that are thrown away with the view.

Say a user picks a from date in the previous month, a to date in the middle of that month, and a branch other than "All", and then turns the phone. The fragment is recreated. onCreateView writes the current-month defaults back into the buttons. The branch fetch runs again, the adapter selects index 0, and clickList queries "All" for the default range. The card shows numbers for a different period and scope, and the only hints are the button captions and the branch spinner. Under the new behaviour the same rotation puts back the two exact button texts and the chosen branch, and the first query after the branch list returns asks for that range and branch.

The natural home for this is the fragment's saved instance state. The framework already hands savedInstanceState to onCreateView, and a Bundle survives both configuration changes and process death. One alternative is to keep the choices in more static fields, as the widgets and BRANCHES_LIST already are. That would survive rotation, but it would also leak one screen's choices into a brand-new visit from the menu, since MainActivity simply does new TMSProfitFragment(). Static state is the existing workaround for setValues and loadBranches being static, not a model worth extending. So the Bundle carries the values. I add three private key constants next to TAG so the save and restore sides cannot drift apart.

Saving happens in a new onSaveInstanceState. The dates are stored as the trimmed button texts, the same strings callForData would send, so no parsing or reformatting is involved. The stored format stays whatever the profit request already accepts. If the view was never created, btnFrom and btnTo are null and nothing is written for the dates.

The branch is stored from spinnerBranches.getSelectedItem() when the spinner has one. Restoring it is the awkward part, because the spinner has no items until the asynchronous branch fetch finishes and calls the static loadBranches. The restored name therefore has to wait somewhere loadBranches can reach. Since loadBranches is static and every widget it touches is a static field, I add a static pendingBranch beside BRANCHES_LIST. onCreateView sets it from the bundle, or to null when there is no saved state. Assigning it on every created view matters: the field is static, and a name left over from an earlier screen must not be applied to a fresh one.

In loadBranches, right after setAdapter, I look up pendingBranch in BRANCHES_LIST and call setSelection when the index is above 0. Index 0 is "All", which the adapter already selects, so there is nothing to do there. An index of -1 means the branch is no longer in the fetched list, and the screen falls back to "All", which is the only sensible choice. I make the selection immediately after setting the adapter and before returning to the main loop. The spinner probably reports its selection only on its next layout pass, so there should be one onItemSelected call, carrying the restored position, rather than a query for "All" followed by a second one. That is worth checking on a device, because a double query would trip the "Please wait.." path in clickList.

After the success or failure branch, loadBranches clears pendingBranch along with isLoading. The restore is a one-shot, and a later branch load, if one ever happens, should not jump back to it.

One edge case is saving state while the branch fetch is still running, or after it failed. At that point the spinner has no adapter and getSelectedItem() is null. If I saved only the spinner's selection, a rotation during loading would drop the restored branch. So onSaveInstanceState falls back to pendingBranch when the spinner has nothing, and the branch survives even two quick rotations. When neither is present, no branch key is written and the restore yields null, which means "All", matching today.

On the date side, a saved text that is missing or blank falls back to the same default expression as before. A fresh fragment, with savedInstanceState null, behaves exactly as today: current-month defaults, "All", and the first query from the adapter selection. A failed branch load still shows "Something went wrong!" and leaves the spinner without an adapter. callForData still sends "All" in that case, as its comment says, so a restored branch is lost only when the branch list itself cannot be fetched or no longer offers it.

Nothing changes for callers. GetTMSBranches still calls loadBranches(branch_array, status) and GetTMSProfit still calls setValues(jsonObject, s) with the same signatures and effects. setValues is untouched, and so are the request parameters and their format. The DatePickerFragment that may be showing during a rotation is restored by the fragment manager as before. Its date event arrives after onStart registers the bus, and it overwrites the restored button text just as it overwrites a default one.

Several comments become untrue and need mending. The class header gains a sentence that the range and branch are kept across recreation. The comment above the default dates now explains the restore, and notes that restored texts came from the same buttons and are already in the request format. The onItemSelected comment no longer claims the first selection is always "All" for the default dates. The comment above setAdapter in loadBranches now describes the possible reselection and the fallback.

A test, most likely an instrumented fragment scenario, should pin down several things. Recreating the fragment after picking both dates keeps both button texts. Recreating after choosing a branch from a stubbed branch list selects that branch once the list loads, and the first GetTMSProfit request carries it. A saved branch absent from the new list results in "All". Recreating during loading and again after loading still ends on the saved branch. A fresh instance with no saved state still shows the "01/…" default and today.

@@ -5,7 +5,8 @@
  * points reach the widgets through static fields, so they act on the most recently created view. A
  * shared isLoading flag is set when a query starts and cleared by either static method; while it
  * is set, the date buttons and branch spinner refuse input. Date picks arrive as events on the app
- * event bus, which is only listened to between onStart and onStop.
+ * event bus, which is only listened to between onStart and onStop. The chosen range and branch are
+ * kept in the saved instance state, so a recreated view queries them again instead of the defaults.
  */
 package lk.ezsoft.simsdirectorapp.UI.Fragments.TMS;
 
@@ -49,6 +50,15 @@
 
     public static final String TAG = TMSProfitFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen range and branch are kept in the saved instance state, so a
+     * recreated view (after a rotation, for example) queries what the user last chose instead of
+     * the defaults.
+     */
+    private static final String STATE_FROM = "tms_profit_from";
+    private static final String STATE_TO = "tms_profit_to";
+    private static final String STATE_BRANCH = "tms_profit_branch";
+
     Button btnFrom, btnTo;
     /**
      * Static, like the widget fields below, so that the static setValues and loadBranches can
@@ -73,6 +83,13 @@
      * names.
      */
     static List<String> BRANCHES_LIST = new ArrayList<>();
+
+    /**
+     * Branch name restored from the saved state, waiting for loadBranches to select it once the
+     * spinner has its adapter. Null when there is nothing to restore, in which case "All" stays
+     * selected.
+     */
+    static String pendingBranch = null;
 
     /**
      * Starts true so nothing can be queried before the branch list returns; loadBranches clears
@@ -173,18 +190,37 @@
 
         });
 
-        // The range defaults to day 01 of the current month through today. The button texts are
-        // the query's date state, because callForData reads them back, so they must stay in the
-        // format the profit request expects.
-        btnFrom.setText("01/" + EzFormats.month_year_only_tms.format(new Date()));
-        btnTo.setText(EzFormats.date_tms.format(new Date()));
+        // The range defaults to day 01 of the current month through today, unless a range chosen
+        // before the view was recreated is in the saved state; then that range is put back. The
+        // button texts are the query's date state, because callForData reads them back, so they
+        // must stay in the format the profit request expects. Restored texts were read from these
+        // same buttons, so they already are.
+        String savedFrom = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FROM);
+        String savedTo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TO);
+
+        if (savedFrom != null && !savedFrom.trim().isEmpty()) {
+            btnFrom.setText(savedFrom.trim());
+        } else {
+            btnFrom.setText("01/" + EzFormats.month_year_only_tms.format(new Date()));
+        }
+
+        if (savedTo != null && !savedTo.trim().isEmpty()) {
+            btnTo.setText(savedTo.trim());
+        } else {
+            btnTo.setText(EzFormats.date_tms.format(new Date()));
+        }
+
+        // Set on every created view, because the field is static and a branch left from an
+        // earlier view must not be applied to a fresh one.
+        pendingBranch = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BRANCH);
 
 
         spinnerBranches.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first selection comes from setting the adapter in loadBranches and loads
-                // "All" for the default dates; later ones are the user's.
+                // "All", or the branch restored from the saved state, for the default or restored
+                // dates; later ones are the user's.
                 clickList();
             }
 
@@ -455,9 +491,17 @@
 
             BRANCHES_ADAPTER = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, BRANCHES_LIST);
             BRANCHES_ADAPTER.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Setting the adapter selects "All" at index 0; that selection is what drives the
-            // first profit query through clickList.
+            // Setting the adapter selects "All" at index 0. When a branch was restored from the
+            // saved state and is still in the fetched list, it is selected instead, before the
+            // spinner reports its selection, so the first profit query through clickList uses it.
+            // A restored branch that is no longer offered falls back to "All".
             spinnerBranches.setAdapter(BRANCHES_ADAPTER);
+            if (pendingBranch != null) {
+                int restoredPosition = BRANCHES_LIST.indexOf(pendingBranch);
+                if (restoredPosition > 0) {
+                    spinnerBranches.setSelection(restoredPosition);
+                }
+            }
 
         } else {
             // After a failed load the spinner has no adapter, so callForData finds no selected
@@ -470,6 +514,32 @@
         isLoading = false;
         progressBar.setVisibility(View.GONE);
 
+        // The restored branch is applied at most once; later loads keep the default selection.
+        pendingBranch = null;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button texts are saved as they are sent by callForData, so restoring them gives the
+        // same query. Nothing is stored for the dates when the view was never created.
+        if (btnFrom != null && btnTo != null) {
+            outState.putString(STATE_FROM, btnFrom.getText().toString().trim());
+            outState.putString(STATE_TO, btnTo.getText().toString().trim());
+        }
+
+        // While the branch list is still loading (or failed), the spinner has no selection, so a
+        // branch still waiting to be restored is carried over instead of being lost.
+        String branch = null;
+        if (spinnerBranches != null && spinnerBranches.getSelectedItem() != null) {
+            branch = spinnerBranches.getSelectedItem().toString().trim();
+        } else if (pendingBranch != null) {
+            branch = pendingBranch;
+        }
+        if (branch != null) {
+            outState.putString(STATE_BRANCH, branch);
+        }
     }
 
     @Override
